The console printout of StartApp gives only the texts of the screen, so whoever writes the next step has to guess or read layouts. An icon button leaves no trace, rows carry no number for "#n", a tappable text looks like a plain one, and dialogs run into the screen beneath. Make the printout show what a step can tap, type into or count, and by which id name. A failed step should say what kind of thing was looked for. Views whose id has no resource name must not stop a run. Plain text lines and the PNGs stay as they are.

The printout is the only text interface this tool has: a person reads it and writes the next entry of start.steps from it. Today print walks the shown views and writes a line only for a TextView, either its text, its text in brackets for an EditText, or its hint in brackets. Everything else is passed through silently.

That leaves out just what a step needs. Steps accept an id name, but no id name is ever printed. They accept "#n", but no row number is printed either. An ImageView used as a back button has neither text nor hint, so it is absent from the output, although "iv_back" would be a perfectly good step.

Take a screen with the title "Welcome", a back icon iv_back, an empty field et_phone hinted "Phone" and a button btn_login reading "Login". The present lines print Welcome, [Phone] and Login, each after two spaces, and nothing for the icon. The new lines print Welcome unchanged, then "(tap iv_back)", "[Phone]  (type et_phone)" and "Login  (tap btn_login)", in whatever order the views stand in the tree.

I put the marks in round brackets after the text because the tool already talks that way in its "(toast)" line. A text that no step taps gets no mark at all, so its line stays as it is now and the absence of a mark carries information. The alternative of dumping every view with its class and id would be complete but would bury the useful lines under layout containers.

The order of the checks in marks matters. A list is tested first, because a ListView is itself clickable on the platform and would otherwise be announced as something to tap by name, when what one taps is its rows. An EditText comes next, since it is clickable as well but its use is typing. Only then does clickable mean "tap".

A text inside a clickable row is not clickable itself, yet act makes a second pass for it with rows set to true. So such a text gets a bare "(tap)". I lean on tappable for this, which probably is the same climb find makes in that pass; using it rather than a fresh rule keeps the printout from promising taps that would not land. I do not print the id name of such a text, since it tends to repeat in every row.

Repeated names need care for clickable views too. If each of ten rows has a btn_delete, a step "btn_delete" takes the first match, so printing the name ten times would mislead. print therefore carries a set of names for each window and gives a name only at its first appearance. A later button keeps "(tap)" if it has a text, and is left out if it has none, because nothing a person could write would reach it.

For "#n" the number has to belong to the list act will really use. act goes through the windows from the last back to the first and takes the first shown AdapterView or RecyclerView it finds. I move that lookup into list, have act call it, and have show go through the windows in the same direction. Numbers then appear only under that one list, while any other list is still announced with its row count but without numbers.

The number comes from the adapter position, not the child index. Suppose a list lv_rooms of 12 rows is scrolled so that its first child is at position 4. The present lines print just the texts of the visible rows. The new ones print "(list lv_rooms, rows: 12)" and then "#5" above the texts of that first child, indented by two more spaces. Counting children would have said "#1", which is a different row. A child that has no position yields -1, so its row is 0 and no number is printed.

Printing id names widens a risk that is already there. Both the lookup for "name@x,y" and find call getResourceEntryName for any id above 0, and an id made by View.generateViewId is above 0 yet belongs to no resource, so the call throws Resources.NotFoundException. Today that can only happen while a step is being looked up; a printout that asks every clickable view would meet it on the first show. idName catches that exception and returns null.

I use idName in act and find as well, not only in print. Otherwise a screen could print cleanly and then fail as soon as a step searched past such a view. The comparison is turned round to key.equals(idName(v)) and point[0].equals(idName(v)), so null simply does not match, and a view with a real name matches just as before. Catching the exception is sturdier than testing the id's bits, because a hand-set number can be unresolvable too.

The failure message has a related flaw. It says nothing on the screen matches, but a step "Welcome" on the screen above fails while "Welcome" stands in the printout, because that text is not tappable. The new message names what was sought: a list or grid, a field, a view to touch, or a view to tap. For this step it reads: !! no view to tap on the screen for "Welcome". The run still goes on after it.

Two smaller things complete the picture. Windows other than the activity's decor are preceded by "(in front)", so a dialog's buttons are not taken for the screen's own. A marked view that is not enabled gets "disabled", since performClick does not ask whether the view is enabled and a step can do what a user could not. The class comment has to explain all these marks, as it is the tool's only manual. The canvas drawing is not touched, so the PNGs are unaffected.

If this were pinned by a test, I would capture the output for a small layout and check five things: a plain text line is unmodified, an unlabelled icon appears by name, a name repeated in two rows shows once, a scrolled list numbers its rows by position, and a view with a generated id neither breaks the printout nor a step. It would also be worth feeding each printed name back as a step, because that agreement is the real promise here.

@@ -17,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -73,6 +74,20 @@
  * types into the field with that hint (or id name), "#n" taps the n-th row or cell of the list or grid on the screen,
  * "name@x,y" touches the view with that id name at the point x,y of the PNG; after each step the screen is printed and
  * drawn again. Permission requests are allowed, as a user tapping Allow would.
+ * <p>
+ * The printed screen shows what the next step can be:
+ * <pre>
+ *   Welcome                     a text only, not to be tapped
+ *   Login  (tap btn_login)      "Login" or "btn_login" taps it
+ *   (tap iv_back)               has no text: "iv_back" taps it
+ *   Help  (tap)                 "Help" taps it, or the row it is in
+ *   [Phone]  (type et_phone)    "Phone=value" or "et_phone=value" types into it
+ *   (list lv_rooms, rows: 12)   a list or grid, with all the rows it has, on the screen or not
+ *   #3                          "#3" taps the row or cell whose texts follow
+ *   (in front)                  what follows is in a dialog or popup over the screen
+ * </pre>
+ * Of several views with the same text or id name a step takes the first; the name is printed only there. "disabled"
+ * among the marks means that a user could not tap or type there, though a step does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -302,10 +317,9 @@
             // "#n" matches the first shown list or grid in the window, whatever n is; n only picks
             // the row later.
             if (step.matches("#\\d+")) {
-                view = AppTest.find(windows.get(i), v -> v.isShown() && (v instanceof AdapterView || v instanceof RecyclerView));
+                view = list(windows.get(i));
             } else if (point.length == 2) {
-                view = AppTest.find(windows.get(i), v -> v.isShown() && v.getId() > 0
-                        && v.getResources().getResourceEntryName(v.getId()).equals(point[0]));
+                view = AppTest.find(windows.get(i), v -> v.isShown() && point[0].equals(idName(v)));
             } else {
                 view = find(windows.get(i), point[0], typed.length == 2, false);
                 // A first pass accepts only fields or clickable views; only when nothing matches
@@ -316,7 +330,11 @@
         }
         if (view == null) {
             // Even when nothing matches, the screen is still settled and shown again.
-            System.out.println("!! nothing on the screen matches \"" + point[0] + "\"");
+            // Names what was looked for: the text may well be on the screen, but not as a field or
+            // as something to tap.
+            String wanted = step.matches("#\\d+") ? "list or grid" : typed.length == 2 ? "field"
+                    : point.length == 2 ? "view to touch" : "view to tap";
+            System.out.println("!! no " + wanted + " on the screen for \"" + point[0] + "\"");
         } else if (typed.length == 2) {
             ((EditText) view).setText(typed[1]);
         } else if (point.length == 2) {
@@ -355,8 +373,8 @@
     private static View find(View v, String key, boolean typing, boolean rows) {
         // A hidden view is skipped with all of its children.
         if (!v.isShown()) return null;
-        // getId() > 0 leaves out views with no id, which have no entry name.
-        boolean named = v.getId() > 0 && v.getResources().getResourceEntryName(v.getId()).equals(key);
+        // A view without an id name gives null here, which equals no key.
+        boolean named = key.equals(idName(v));
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
             // Text and hint must equal key exactly.
@@ -393,7 +411,12 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (View root : windows()) {
+        List<View> windows = windows();
+        // The list or grid a "#n" step would act on, looked for as act does: from the last window
+        // opened back to the activity.
+        View list = null;
+        for (int i = windows.size() - 1; i >= 0 && list == null; i--) list = list(windows.get(i));
+        for (View root : windows) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
             // A dialog that dims what is behind it darkens everything drawn so far: dimAmount 0.6
             // gives alpha 153.
@@ -416,7 +439,9 @@
             canvas.translate(root == decor ? 0 : x, root == decor ? 0 : y);
             root.draw(canvas);
             canvas.restore();
-            print(root);
+            if (root != decor) System.out.println("  (in front)");
+            // Each window starts with no names seen, as a step searches window by window.
+            print(root, "  ", list, new HashSet<>());
         }
         // Toasts are compared by identity, so each toast is printed once, on the first show after
         // it appears.
@@ -450,17 +475,85 @@
         return c instanceof Activity ? (Activity) c : null;
     }
 
-    private static void print(View v) {
+    /** The first list or grid shown in the window, the one "#n" acts on, or null. */
+    private static View list(View window) {
+        return AppTest.find(window, v -> v.isShown() && isList(v));
+    }
+
+    private static boolean isList(View v) {
+        return v instanceof AdapterView || v instanceof RecyclerView;
+    }
+
+    /** The view's id name, or null when it has no id or one that no resource names, as those made at run time. */
+    private static String idName(View v) {
+        if (v.getId() <= 0) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the view and what is in it: a line for each text and for each view a step can reach, with its marks. The
+     * rows of list, the one "#n" acts on, are printed under their numbers.
+     */
+    private static void print(View v, String indent, View list, Set<String> names) {
         if (!v.isShown()) return;
+        String text = "";
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
             // An EditText's text is printed in brackets; any empty TextView prints its hint in
-            // brackets instead, and one with neither prints nothing.
-            if (tv.getText().length() > 0) System.out.println("  " + (v instanceof EditText ? "[" + tv.getText() + "]" : tv.getText()));
-            else if (tv.getHint() != null) System.out.println("  [" + tv.getHint() + "]");
+            // brackets instead, and one with neither has no text to print.
+            if (tv.getText().length() > 0) text = v instanceof EditText ? "[" + tv.getText() + "]" : tv.getText().toString();
+            else if (tv.getHint() != null) text = "[" + tv.getHint() + "]";
+        }
+        String marks = marks(v, !text.isEmpty(), names);
+        if (!text.isEmpty() || !marks.isEmpty()) {
+            System.out.println(indent + text + (text.isEmpty() || marks.isEmpty() ? "" : "  ") + marks);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                // 0 for what is no row of the list; a scrolled list's first child keeps its own
+                // number, so position 4 is "#5".
+                int row = v == list ? position(v, child) + 1 : 0;
+                if (row > 0 && child.isShown()) System.out.println(indent + "#" + row);
+                print(child, row > 0 ? indent + "  " : indent, list, names);
+            }
+        }
+    }
+
+    /** The child's position in the list's adapter, or -1 when it has none. */
+    private static int position(View list, View child) {
+        return list instanceof RecyclerView ? ((RecyclerView) list).getChildAdapterPosition(child)
+                : ((AdapterView<?>) list).getPositionForView(child);
+    }
+
+    /**
+     * What a step can do with the view, as "(tap btn_login)", or "" when no step reaches it. text tells whether the
+     * view has a text to be named by; names holds the id names already printed for the window.
+     */
+    private static String marks(View v, boolean text, Set<String> names) {
+        boolean list = isList(v);
+        boolean own = list || v instanceof EditText || v.isClickable();
+        // A text that is not clickable itself may still be tapped for the row it is in.
+        if (!own && !(text && tappable(v) != null)) return "";
+        // The list goes first: a ListView is clickable too, but its rows are what is tapped.
+        String marks = list ? "list" : v instanceof EditText ? "type" : "tap";
+        String name = own ? idName(v) : null;
+        // A step takes the first view with a name, so a later one does not show it; without a text
+        // either, nothing a step can say reaches that view.
+        if (name != null && names.add(name)) marks += " " + name;
+        else if (!list && !text) return "";
+        if (list) marks += ", rows: " + rows(v);
+        if (!v.isEnabled()) marks += ", disabled";
+        return "(" + marks + ")";
+    }
+
+    private static int rows(View list) {
+        if (list instanceof AdapterView) return ((AdapterView<?>) list).getCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
